The store list tests barely check the distance panel. With the device's location, nothing checks that the rows show distances at all. Without a location, the comment promises that each row's panel is INVISIBLE, but only the first row is checked. Both cases should cover every row the grid lays out.

In the test without a location, the check reads `list.getChildAt(0).findViewById(R.id.ll_distance)` and expects `View.INVISIBLE`. The comment above it says each row's distance panel is INVISIBLE rather than GONE, so a second or third row could go GONE or VISIBLE and the test would still pass. The device-location test asserts the Brno-first order and the four markers, but it never looks at the rows' distance panels. Distances could fail to appear, and only the ordering would hint that a location was used.

I want one small helper that walks every child the GridView has laid out and asserts the given visibility on its `ll_distance`. Both tests can then share it, one with `View.INVISIBLE` and one with `View.VISIBLE`. I considered just repeating `getChildAt(1)`, `getChildAt(2)` and so on inline. That hard-codes how many rows the grid lays out, and it would have to be written twice. A loop over `getChildCount()` follows whatever the grid actually built. The helper also asserts that at least one row exists. Without that, an empty layout would make the loop check nothing and pass.

I expect the VISIBLE case to hold because the INVISIBLE-rather-than-GONE comment implies the panel is shown once a location is known. The adapter probably receives the location through the list fragment. The VISIBLE check goes right after the marker count, while the list is still in its first, device-ordered state, so the later search and hint taps do not affect it. Each failure message carries the row index, so it is clear which row broke.

For example, suppose the grid lays out four rows and the third row's panel is GONE when there is no location. Today the test only reads row 0, sees `View.INVISIBLE`, and passes. With the new check it fails with "row 2", expected 4, got 8. Now suppose the device is in Brno and every panel stays INVISIBLE. Today the first test passes on order and markers alone. With the new check it fails at row 0, expected 0, got 4.

@@ -96,6 +96,8 @@
         // four stores gets one map marker.
         assertEquals(List.of("Brno – Vaňkovka", "Bratislava – Aupark", "Ostrava – Forum", "Praha – Palladium"), names(stores.items));
         assertEquals(4, stores.markers.size());
+        // With the device's location every row shows its distance panel.
+        assertDistances(stores.getView().findViewById(R.id.fps_list), View.VISIBLE);
         assertTrue(ShopHost.texts(stores.getView()).contains("Ve Vaňkovce 1, 602 00 Brno\n"));
 
         // A place the search does not know: the not-found panel, and back to the stores.
@@ -163,6 +165,16 @@
         assertTrue(ShopHost.texts(detail.getView()).contains("Bratislava – Aupark\n"));
     }
 
+    /**
+     * Checks the distance panel of every row the grid has laid out, failing if it has laid out
+     * none, so a stray row cannot hide behind the first one.
+     */
+    private static void assertDistances(GridView list, int visibility) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals("row " + i, visibility, list.getChildAt(i).findViewById(R.id.ll_distance).getVisibility());
+    }
+
     @Test
     public void withoutTheDevicesLocationShopsGoByNameWithoutDistances() {
         FragProfileStores stores = openStores(ShopHost.start());
@@ -171,7 +183,7 @@
         // INVISIBLE, keeping its space, rather than GONE.
         assertEquals(List.of("Bratislava – Aupark", "Brno – Vaňkovka", "Ostrava – Forum", "Praha – Palladium"), names(stores.items));
         GridView list = stores.getView().findViewById(R.id.fps_list);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.ll_distance).getVisibility());
+        assertDistances(list, View.INVISIBLE);
     }
 
     /**
